The add insurance company screen always opens with both fields blank, even when the screen that launches it already knows the company's name or phone number, so the user has to retype them. Let a launching screen hand over either value, under the same "company" and "phone" names the result already uses, and show it as editable starting text. Launches that pass nothing must behave as today.

When the screen starts, initActivity looks up et_company_name and et_company_phone and wires the add button to addInsuranceCompany. Nothing there reads the launching intent, so whatever a caller puts in it is ignored. The class comment already promises "company" and "phone" as the names of the values going out. Only the inward direction is missing.

I reuse those two names as optional string extras. One vocabulary for both directions is easier to remember than a second pair, and the class comment is where a caller will look for it, so it has to describe the input as well. I also change "typed values" to "entered values" there, because a value may now be accepted without being typed. Filling the fields, rather than adding the company straight from the extras, keeps the user in charge: the text can be corrected, and the button still leads to addInsuranceCompany, which trims both values as before.

Take a launch with "company" set to " Example Mutual " and no "phone". Under the present lines both fields get no text from the launch. Under the new ones the name field shows "Example Mutual" with the cursor after the last letter, the phone field is left alone, and focus moves to the phone field because that is what remains to be entered. With "phone" set to "5550100" and no "company", only the phone field is filled and I leave focus to the platform. An extra that is absent, empty or only spaces counts as not given, so a launch with no extras touches neither text nor focus.

Recreation of the activity needs care. The intent survives a rotation, so filling from it every time would compete with text the user has since changed. I therefore fill only when savedInstanceState is null, and leave a recreated screen to the platform's own restoring of the text fields. The cursor is placed using the field's length after the text is set, not the string's length, so an input filter that shortens the text cannot push the selection out of range.

AddInsuranceInfoActivity checks the result against RESULT_ADDED, and that check needs no change. Whether it has a name worth passing is a separate question for that screen. Tests should pin down a launch with no extras, with each extra alone, with both, and with a value of only spaces, looking at field text and, for the name-only case, at focus. One more should edit a prefilled name, recreate the activity and confirm that the edited text stays instead of the value from the intent.

@@ -27,7 +27,10 @@
 
 /**
  * Adds an insurance company by name and phone number. Once the server took it the screen closes
- * with result code 1 and the typed values as "company" and "phone".
+ * with result code 1 and the entered values as "company" and "phone".
+ *
+ * A caller may put string extras under the same two names, "company" and "phone", in the starting
+ * intent. Each is optional and only gives its field a starting text that the user can still edit.
  */
 @Route(path = "/function/AddInsuranceCompanyActivity")
 public class AddInsuranceCompanyActivity extends LmkjBaseActivity<NearbyServicePresenter> implements NearServiceContract.View {
@@ -75,6 +78,33 @@
         et_company_name = findViewById(R.id.et_company_name);
         et_company_phone = findViewById(R.id.et_company_phone);
         findViewById(R.id.btn_company_add).setOnClickListener(v -> addInsuranceCompany());
+        // A recreated screen gets its text back from the saved state, so the intent counts only
+        // on the first start.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
+    }
+
+    private void fillFromIntent() {
+        boolean nameFilled = fillField(et_company_name, getIntent().getStringExtra("company"));
+        boolean phoneFilled = fillField(et_company_phone, getIntent().getStringExtra("phone"));
+        // With the name given, the phone number is what the user still has to enter.
+        if (nameFilled && !phoneFilled) {
+            et_company_phone.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the trimmed text into the field with the cursor at its end. A missing or blank text
+     * leaves the field alone and gives false.
+     */
+    private boolean fillField(EditText field, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        field.setText(text.trim());
+        field.setSelection(field.length());
+        return true;
     }
 
     private void addInsuranceCompany() {
